PosMessageParser still carries older Java boilerplate. The constructor looks up its own class by name through reflection, with a catch for a failure that cannot happen, and messages are built with StringBuffer chains. The logic should read plainly while the logger, the static field and all message texts stay exactly as they are.

Today the constructor copies `ownClass` into a local `clz`. If the static field is still null, it calls `Class.forName` with the parser's own fully qualified name, stores the result in `ownClass` and in `clz`, and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. After that it hands `clz` to `PosLogFactory.getLogger`. This is a long way of naming a class the compiler already knows. The class cannot be missing while its own constructor is running, so the catch branch can never run. The `msgParsingType` info line and the wrapped error text in `parseMessage` are built with `new StringBuffer(...).append(...).toString()`, where plain string concatenation says the same thing.

I use the class literal `PosMessageParser.class`. I do not delete `ownClass`, because it is a package-visible static and other code may probably read it. Its behaviour stays as it is: when the field is null it is set to the parser's class, and the logger is always built from whatever `ownClass` holds. If something has already set the field, that value is still used, just as `clz = ownClass` does now. With the class literal, the local variable, the try block and the `NoClassDefFoundError` path all go. I also replace the two StringBuffer chains with concatenation, so both message texts look the same as the rest of the file.

The texts do not change. For a property value of `"FIXED"`, the log line is `msgParsingType = FIXED` both before and after. For a missing property, `parsingType` is null, and StringBuffer's append and string concatenation both render it as `msgParsingType = null`. Likewise, an exception whose message is `"bad layout"` still produces `Message Parsing Error!! - bad layout`, with the original exception kept as the cause, and a null message still yields `Message Parsing Error!! - null`.

A test should check three things. After constructing a parser, `ownClass` equals `PosMessageParser.class`. The wrapped exception's message and cause match the inputs above. A `PosMessageParserException` thrown inside the try still passes through unchanged, since that catch is untouched. `getInstance` and the public constructor keep their signatures, so the factory's call keeps working.

@@ -34,20 +34,14 @@
 	 * each reads the property again.
 	 */
 	public PosMessageParser() {
-		Class clz = ownClass;
 		if (ownClass == null) {
-			try {
-				ownClass = Class.forName("com.zentalin.glue.component.PosMessageParser");
-				clz = ownClass;
-			} catch (ClassNotFoundException cnfe) {
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
+			ownClass = PosMessageParser.class;
 		}
-		this.log = PosLogFactory.getLogger(clz);
+		this.log = PosLogFactory.getLogger(ownClass);
 		
 		parsingType = PosContext.getGlueProperty(MESSAGE_PARSING_TYPE);
 		
-		log.logInfo(new StringBuffer("msgParsingType = ").append(parsingType).toString());
+		log.logInfo("msgParsingType = " + parsingType);
 	}
 	
    /**
@@ -92,7 +86,7 @@
 			// non-String layout entry failing the cast in getLayout, is wrapped with its cause.
 			throw mpe;
 		} catch(Exception e) {
-			throw new PosMessageParserException(new StringBuffer("Message Parsing Error!! - ").append(e.getMessage()).toString(), e);
+			throw new PosMessageParserException("Message Parsing Error!! - " + e.getMessage(), e);
 		}
 		
 		// return processed controller
